The recharge records list loses its place when a request goes wrong. If a pull-to-refresh fails, the next tap on the footer fetches the first page again and throws away every later page the user has loaded. If loading more fails, the footer keeps its spinner and loading text as if it were still working. Overlapping requests can also mix up or repeat pages. A failed request should leave the rows and the reading position as they were, a failed load-more should say so in the footer and offer a retry, and an outdated reply must never alter the list.

The paging state of this screen is one number, currentPage, and it does two jobs. It says which page the next request asks for, and when a reply comes in it also decides whether that reply replaces the list or is appended to it. That works as long as each request succeeds and finishes before the next one starts. It stops working as soon as one fails or two overlap.

The pull handler shows the first problem. It sets currentPage to 1 before calling httpClient, and onErrorResponse does not touch currentPage. So after a failed pull the number stays at 1 although the list still holds everything loaded before. Nothing on the screen tells the user that the position has moved.

Take a user who has loaded pages 1 to 3, so currentPage is 4, with ten rows on each page. The pull sets it to 1 and the network fails. The user scrolls down and taps the footer, expecting page 4. The request goes out for page 1, its reply sees currentPage == 1, clears the list and leaves ten rows where there were thirty. With the new code the pull calls loadPage(1) and currentPage stays 4 throughout. After the failure the same tap asks for page 4 and appends it to the thirty rows.

The second problem is the footer itself. The click handler makes the progress bar visible and sets the text to "正在加载...". In onErrorResponse, and in the branch for a reply that is not a success, the code shows a toast and never resets those two views. Once the toast fades, the footer claims to be loading while nothing is running. A tap on it does start a new request, but nothing in its text suggests that.

The third problem is overlap. Say the footer has asked for page 3 and the user pulls before the reply is back. The pull sets currentPage to 1. The page 3 reply then finds 1, clears the list, adds the page 3 rows and moves the number to 2. The page 1 reply finds 2, so it is appended underneath and the number becomes 3. The list now begins with page 3, followed by page 1, and page 2 is skipped.

A double tap on the footer goes wrong in a similar way. Both requests carry the same page, both replies append, and currentPage goes up by two, so one page appears twice and the next is never asked for. LoadingDialog probably blocks most touches while it is up, which would make both cases rare, but that still has to be checked, and I don't want the correctness of the list to depend on how a dialog behaves.

The smallest repair would be to remember the old currentPage in the pull handler and put it back on failure. I decide against it, because the reply would still judge itself by a shared field that another request can change in the meantime. The overlap would remain, and restoring a saved number in the middle of it could even make things worse. The cause is that a reply does not know which page it belongs to.

So I give each request its own page. loadPage takes the page as a final parameter, the listener captures it, and the reply uses that value both to decide whether to clear and to compute currentPage = page + 1. The field then has a single meaning, the page the next load-more asks for, and it moves only when a page has actually arrived. A successful refresh still ends with 2, and a successful page 2 still ends with 3, just as the increment gives today.

For overlap I keep the request bean of the latest call in pending and compare it by identity when a reply comes in. Comparing page numbers alone is not enough: a page 2 request from before a refresh and a page 2 request from after it look the same. A separate counter would do the job too, but the bean already exists, is unique to each call and carries its page, so one field covers both questions I have to ask.

Two rules follow from pending. A tap on the footer while any request is running does nothing, which rules out the double fetch and stops a tap from pushing a refresh aside. A pull is always accepted, because the pull widget has already started its own animation by then and needs a reply to end it. When the pull takes over from a running load-more, loadPage returns the footer to its clickable state, since the reply it was waiting for will be ignored. This also means that a request which somehow never gets an answer cannot lock the screen for good, as a pull replaces it.

The end of a request needs some care. Each loadPage call shows the dialog, so finishRequest dismisses it for every reply, outdated ones included, which keeps the pairing there is now. onRefreshComplete, on the other hand, is called only for the current request. Otherwise an old load-more reply would close the refresh header while the refresh is still under way. The dialog can therefore go away slightly early in an overlap, exactly as it can today, but the header stays until the refresh is answered.

Failures go through showLoadFailed for both the network error and the unsuccessful reply, with the same toast texts as before. Only a page above 1 changes the footer, to "加载失败，点击重试", and leaves it clickable, so the retry asks for the same page. A failed pull leaves the footer text alone: if it said that everything is loaded, that is still true of the rows on screen. The server may answer a request past the end with an unsuccessful reply instead of an empty one; the user then sees the retry text and the server's message, which is still more honest than an endless spinner.

httpClient is public, so I keep its name and its lack of parameters, and it goes on fetching the page at currentPage. The recharge screen only opens this activity through an Intent, and the first page still arrives that way, so nothing changes for it. The comments that describe the reset to 1 become false, both at the top of the file and in the pull handler, and they have to be rewritten along with the code.

A test should hold the listener's replies and release them in a chosen order. One case fails a pull with currentPage at 4 and checks that the rows are untouched and the next tap asks for page 4. Another fails a load-more through each of the two failure paths and checks that the progress bar is gone, the retry text is shown and the tap repeats the page. A third sends page 3, then a pull, answers page 3 first, and checks that the list changes only when page 1 arrives and that currentPage is then 2. The last taps the footer twice and expects a single request.

@@ -2,8 +2,9 @@
  * Lists a user's recharge records with pull-to-refresh and a click-to-load-more footer. The first
  * page arrives in the intent and is shown by initData. Later pages are fetched by httpClient with
  * the stored phone number and currentPage and appended to the list shared with the adapter. A pull
- * resets currentPage to 1 so the reply replaces the list, and each reply's isend flag and size
- * decide whether the footer stays clickable.
+ * asks for page 1, whose reply replaces the list. currentPage moves only when a page has arrived,
+ * and only the latest request may change the list. Each reply's isend flag and size decide whether
+ * the footer stays clickable, and a failed load-more turns the footer into a retry.
  */
 package com.brinetor.mobile.wobeirecharge;
 
@@ -63,8 +64,11 @@
 
 	UserInfoSharedPreferences userinfo;
 
-	/** 列表数据请求当前页 */
+	/** 下一次加载更多请求的页码 */
 	int currentPage = 2;
+
+	/** The request whose reply may still change the list, or null when none is running. */
+	private RechargeRecordsReqBean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +138,9 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so the reply clears the old rows; a failed reply leaves
-				// currentPage at 1 and the old rows in place.
-				currentPage = 1;
-
-				httpClient();
+				// currentPage is left alone until the reply arrives, so a failed pull keeps both the
+				// old rows and the page the next load-more asks for.
+				loadPage(1);
 			}
 		});
 		listview.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -167,35 +169,56 @@
 			@Override
 			public void onClick(View arg0) {
 				// The footer is disabled once loading is finished, so this runs only while more
-				// pages may remain.
-				mLoadMorePro.setVisibility(View.VISIBLE);
-				mLoadMoreText.setText("正在加载...");
+				// pages may remain. A tap while a request is running is ignored, or it would fetch
+				// the same page twice or push a running refresh aside.
+				if (pending != null) {
+					return;
+				}
 				httpClient();
 			}
 		});
 	}
 
+	/**
+	 * Asks for the page at currentPage, the one after the rows already loaded.
+	 */
 	public void httpClient() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages are appended. The newest call takes over from one
+	 * that is still running, whose reply is then ignored.
+	 */
+	private void loadPage(final int page) {
+		if (page > 1) {
+			setLoadMoreLoading();
+		} else if (pending != null && pending.page > 1) {
+			// The refresh pushes a running load-more aside, so the footer must stop waiting.
+			setLoadMoreEnabled();
+		}
 		LoadingDialog.showDialog(this);
-		RechargeRecordsReqBean reqBean = new RechargeRecordsReqBean();
+		final RechargeRecordsReqBean reqBean = new RechargeRecordsReqBean();
 		reqBean.num = userinfo.getPhoneNumber();
-		reqBean.page = currentPage;
+		reqBean.page = page;
+		pending = reqBean;
 
 		HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
 
 			@Override
 			public void onResponse(String response, int code) {
-				listview.onRefreshComplete();
-				LoadingDialog.dismissDialog(WobeiRRcordsActivity.this);
+				if (!finishRequest(reqBean)) {
+					return;
+				}
 				RechargeRecordsResBean resBean = new RechargeRecordsResBean(response);
 				if (resBean.isSuccess()) {
-					if (currentPage == 1) {
+					if (page == 1) {
 						list.clear();
 					}
-					// currentPage starts at 2 because page 1 came through the intent; each success
-					// adds one, so one load-more makes it 3, and a refresh sets 1 before the
-					// request and 2 after the reply.
-					currentPage++;
+					// currentPage starts at 2 because page 1 came through the intent; it names the
+					// page after the one that just arrived, so page 2 makes it 3 and a refresh
+					// brings it back to 2.
+					currentPage = page + 1;
 					list.addAll(resBean.list);
 					adapter.notifyDataSetChanged();
 					// Loading stops only when the reply has fewer than 10 rows and isend is 1; 7
@@ -207,18 +230,55 @@
 						setLoadMoreEnabled();
 					}
 				} else {
-					MyToast.show(WobeiRRcordsActivity.this, resBean.getMessage());
+					showLoadFailed(page, resBean.getMessage());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
-				// currentPage is not changed here, so the next request asks for the same page.
-				LoadingDialog.dismissDialog(WobeiRRcordsActivity.this);
-				listview.onRefreshComplete();
-				MyToast.show(WobeiRRcordsActivity.this, "网络连接失败！");
+				// currentPage is not changed here, so a retry asks for the same page.
+				if (finishRequest(reqBean)) {
+					showLoadFailed(page, "网络连接失败！");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the given request on screen and tells whether its reply still counts. The refresh header
+	 * stays open for an outdated reply, because the newer request is still running.
+	 */
+	private boolean finishRequest(RechargeRecordsReqBean reqBean) {
+		LoadingDialog.dismissDialog(this);
+		if (pending != reqBean) {
+			return false;
+		}
+		pending = null;
+		listview.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Shows the message; only a failed load-more changes the footer, a failed refresh leaves it.
+	 */
+	private void showLoadFailed(int page, String message) {
+		if (page > 1) {
+			setLoadMoreFailed();
+		}
+		MyToast.show(this, message);
+	}
+
+	private void setLoadMoreLoading() {
+		mLoadMorePro.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText("正在加载...");
+	}
+
+	/**
+	 * The footer stays clickable, and a click asks for the failed page again.
+	 */
+	private void setLoadMoreFailed() {
+		setLoadMoreEnabled();
+		mLoadMoreText.setText("加载失败，点击重试");
 	}
 
 	/**
